A source built from a collection can only be given a List today, although it only ever needs something it can iterate. Sequences that are endless or costly to walk therefore have to be copied into a list first, which never finishes for an endless one. Let callers build the source from any Iterable together with a maximum number of elements. It should complete right after that many, without asking the iterator for more, and complete normally if the elements run out sooner. A limit of zero emits nothing, and a negative limit is rejected with IllegalArgumentException. Sources built from a List alone must behave as they do now.

The class is narrower at the door than it is inside. The source field is declared as Iterable, and subscribing starts by calling iterator() on it, so nothing here depends on list behaviour. The only thing that demands a List is the constructor parameter. Anyone holding some other Iterable has to materialise it first, which costs memory for a large sequence and never returns for an endless one.

Widening the parameter alone would not be enough. As soon as endless sequences can come in, something has to say when to stop. An observer could dispose itself after enough values, but that is cancellation and not completion, and every consumer would have to count for itself. A maximum that belongs to the source gives a proper onComplete and keeps the counting in one place, so I want the Iterable and its limit to arrive together.

The first design I consider is a counter in the emitting loop of subscribeActual. I reject it because the iterator is also handed to the disposable, and in fused mode the consumer probably pulls from that iterator without going through this loop. A counter there would be bypassed, and a fused consumer would run past the limit. Putting the limit into the iterator itself covers both paths, because whoever pulls sees an iterator that simply ends. The existing emptiness and completion handling can then stay as it is.

So I wrap the source's iterator in a small private iterator that holds the remaining count. Its hasNext() tests the count first and consults the wrapped iterator only while the count is above zero. That order is the point of the feature: if finding another element blocks or is expensive, the question must not be put once the quota is used. Its next() throws NoSuchElementException when the count is spent, as the Iterator contract asks, and lowers the count only after the wrapped next() has returned, so a call that throws uses up nothing. I let remove() delegate, since the wrapper never looks ahead and the wrapped iterator is still positioned on the last returned element.

Take an Iterable that counts 1, 2, 3 and onwards without end. Today it cannot be passed to the constructor at all, and copying it into a list first does not terminate. With a limit of 3, hasNext() is true while the count goes 3, 2, 1, and the values 1, 2 and 3 come out. The count is then 0, hasNext() answers false without touching the wrapped iterator, and the observer should get its completion. If the Iterable holds only 1 and 2 under the same limit, the count is still 1 when the wrapped iterator reports that it is finished, so the stream ends normally after two values.

For existing callers the List constructor keeps its signature and passes Long.MAX_VALUE as the limit. I treat that value as meaning no limit and skip the wrapper for it, so a list of "a" and "b" is still walked by the list's own iterator, the same object type the disposable gets today. This also avoids an extra call per element for sources that never asked for a limit. A null list is still stored without complaint and fails inside the same try block on subscribe, as it does now; I do not want to move that failure to construction time.

The edges of the limit need a decision. Zero is a sensible request and should act like an empty source: the first hasNext() is false, and the existing branch calls onSubscribe with the empty disposable and then onComplete. The source's iterator() is still called in that case, so an exception from it still takes the existing catch path. A negative limit has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The count has to belong to a subscription and not to the source object. The source keeps only the final limit, and each subscribeActual call builds a fresh wrapper around a fresh iterator. Two observers subscribing to one source with a limit of 3 therefore each get up to three values. Two comments also speak of a list, the one at the top of the file and the one above the empty case, and both need to describe an iterable and the limit.

Tests should pin down the endless case with a limit of 3, a shorter iterable, limits of zero and minus one, and two subscriptions to one source. The most valuable one uses an iterator whose hasNext() throws on the call after the third element: with a limit of 3 it must complete and not report an error. A fused consumer deserves the same check, because I am inferring how it pulls, and that has to be confirmed against the disposable.

@@ -1,6 +1,6 @@
 /*
- * Emits each element of a list to an observer, then completes after the last one or stops at the
- * first error.
+ * Emits the elements of an iterable to an observer, up to an optional limit, then completes after
+ * the last one or stops at the first error.
  */
 package app.core;
 
@@ -8,12 +8,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FlowableFromIterable extends BaseObservable {
     public final Iterable source;
+    // Long.MAX_VALUE means that there is no limit.
+    private final long limit;
 
     public FlowableFromIterable(List list) {
-        this.source = list;
+        this(list, Long.MAX_VALUE);
+    }
+
+    // Emits at most limit elements to each observer, so the source may be endless.
+    public FlowableFromIterable(Iterable source, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        this.source = source;
+        this.limit = limit;
     }
 
     @Override
@@ -24,6 +36,10 @@
         Iterator it;
         try {
             it = this.source.iterator();
+            // The limit sits in the iterator, so it also holds for a consumer in fused mode.
+            if (this.limit != Long.MAX_VALUE) {
+                it = new LimitedIterator(it, this.limit);
+            }
         } catch (Throwable th) {
             ErrorUtils.throwIfFatal(th);
             observer.onSubscribe(emptyDisposable);
@@ -39,7 +55,8 @@
             observer.onError(th2);
             return;
         }
-        // An empty list completes at once, before any iterating disposable is created.
+        // An empty source or a limit of zero completes at once, before any iterating disposable is
+        // created.
         if (!hasNext) {
             observer.onSubscribe(emptyDisposable);
             observer.onComplete();
@@ -84,4 +101,36 @@
             }
         }
     }
+
+    // Ends after a fixed number of elements. Once that number is reached the wrapped iterator is not
+    // asked again, because finding a further element may be slow or may never finish.
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator iterator;
+        private long remaining;
+
+        LimitedIterator(Iterator iterator, long limit) {
+            this.iterator = iterator;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object next = this.iterator.next();
+            this.remaining--;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+        }
+    }
 }
